The photo picker always offers camera, album and image search. Some screens may not be able to handle an image-search result. Callers need a way to leave that choice out of the dialog while keeping today's default of showing it.

The image-search row is always offered today. onCreate looks up searchImageLayout, attaches this class as its click listener, and never changes its visibility. A tap on it sets result to 2 and calls the stored dismiss listener. So every caller must be ready to handle code 2, even on a screen where an image search makes no sense. Probably only the profile-photo screens use the dialog now. The limit is still built into the dialog rather than chosen by the caller.

I want a plain opt-out: a boolean field that defaults to true, plus a public setter. A third constructor flag is the other route the code suggests, next to showProfileInfo. I am not taking it. It would mean another constructor overload, and it would tie this option to the one that also logs a screen view. When the field is false, onCreate sets searchImageLayout to GONE. When it is true, onCreate does nothing, so the row keeps whatever visibility the layout gives it, as it does today. The dialog may already be built when the setter is called. In that case the setter also updates the view directly, setting it to VISIBLE or GONE. This way it works both before and after the dialog is first shown.

Edge cases: a GONE view gets no clicks, so a dialog with the row hidden can never report 2. It only reports 0, 1 or 99. Existing callers never call the setter. They keep the default true, and their dialogs behave exactly as now. The profile notice, the rapid-click guard and the result codes stay as they are. A test should check three things. First, with the option off before show, the search row is GONE. Second, turning it back on after show makes the row VISIBLE. Third, a dialog that never calls the setter still shows the row.

Example: new SelectPhotoDialog(this, true) followed by show() offers camera, album, image search and cancel, both now and after this change. If setSearchImageVisible(false) is called before show(), the dialog now offers only camera, album and cancel. getResult then returns 0, 1 or 99.

@@ -40,6 +40,19 @@
      */
     int result = -1;
 
+    /**
+     * Whether the image-search choice is offered. Defaults to true; when false the choice is
+     * hidden and result never becomes 2.
+     */
+    boolean showSearchImage = true;
+
+    public void setSearchImageVisible(boolean visible) {
+        this.showSearchImage = visible;
+        if (searchImageLayout != null) {
+            searchImageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public SelectPhotoDialog(Context context) {
         super(context, R.style.messageDialog);
     }
@@ -64,6 +77,10 @@
         albumLayout.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        if (!showSearchImage) {
+            searchImageLayout.setVisibility(View.GONE);
+        }
 
         if (showProfileInfo) {
             LinearLayout profileInfoLayout = (LinearLayout) findViewById(R.id.profile_photo_information);
